The toString builder always prints every entry, so optional fields that are unset show up as name=null and clutter the output. Callers describing objects with many optional settings want a way to leave null-valued entries out, while the default output stays exactly as it is today.

Today the builder's OooO00o method checks the name with Preconditions.checkNotNull, turns the value into text with String.valueOf, and stores "name=value" in the list. A null value therefore always becomes the text "null". toString then joins whatever is in the list. There is no way to ask for a compact description that skips absent values, so objects with several optional fields produce noisy strings.

I want an opt-in switch on the builder, enabled by a public method that returns the builder so it chains like the existing calls. Because entries are stored as finished strings, the null-ness of a value is lost once it is added. That rules out filtering in toString. The check has to happen in OooO00o, before anything is stored. This also keeps toString unchanged: skipped entries never reach the list, so the separator logic still puts ", " only between real entries and never leaves a dangling comma. The switch only affects entries added after it is turned on. Earlier null entries are already stored as text, and I document this rather than try to undo them.

The name check stays ahead of the skip, so a null name still fails even when the value is null and would be skipped. The default is false, and existing callers never touch the new method, so their output is byte-for-byte the same. I also update the comment about null rendering, since it is no longer unconditional.

Example: with target Point and entries "a"=1 and "b"=null, the output is Point{a=1, b=null}, and stays so by default. If omitNullValues() is called first, the output is Point{a=1}. If every value is null with the switch on, the result is Point{}, matching the existing empty case. A test should cover both orders of calls, including a null entry added before the switch, which must still print b=null.

@@ -37,12 +37,17 @@
     public static final class OooO00o_2 {
         private final Object OooO0O0;
         private final List<String> OooO00o;
+        private boolean omitNulls;
 
         @RecentlyNonNull
         public OooO00o_2 OooO00o(@RecentlyNonNull String name, Object value) {
             List<String> list = this.OooO00o;
             Preconditions.checkNotNull(name);
-            // A null value is rendered as the text "null".
+            // With omitNullValues enabled a null value is skipped entirely; otherwise it is
+            // rendered as the text "null".
+            if (value == null && omitNulls) {
+                return this;
+            }
             String valueStr = String.valueOf(value);
             // The builder is sized to exactly name, "=" and value.
             list.add(new StringBuilder(name.length() + 1 + valueStr.length()).append(name).append("=").append(valueStr).toString());
@@ -65,6 +70,16 @@
             return sb.append('}').toString();
         }
 
+        /**
+         * Makes later calls to OooO00o skip entries whose value is null, so they do not appear as
+         * name=null in toString. Entries added before this call are kept as they are.
+         */
+        @RecentlyNonNull
+        public OooO00o_2 omitNullValues() {
+            this.omitNulls = true;
+            return this;
+        }
+
         OooO00o_2(Object target, o000 marker) {
             // The target must be non-null because toString calls getClass on it.
             Preconditions.checkNotNull(target);
